If the chosen picture cannot be decoded, the crop screen shows an empty frame and leaves the confirm button live. Confirming then tries to crop, save and upload nothing. Confirm should only work once an image is shown, and a failed load should close the screen as if cancelled.

The decode runs in a background task started after the first layout pass. When it finishes, `onSuccess` sets the zoom drawable only if `result` is non-null, and `onError` has an empty body. In both failure cases the activity stays open over an empty `mClipImageLayout`. Meanwhile the confirm TextView is clickable from the moment `onCreate` sets its listener, even before any decode has finished. Pressing it calls `mClipImageLayout.Crop()` on a layout with no image. That probably yields nothing usable, and the background save, `bitmap.recycle()` and upload that follow would then fail or upload a stale file. The caller already receives RESULT_OK by then.

I want two things. Confirm starts disabled and is enabled only at the point where the decoded drawable is shown. A null decode or an exception sets result 0 (the same value the cancel button uses) with an empty Intent and finishes, so the caller sees a plain cancellation. I could instead check for an empty crop inside the confirm handler. But by then the user has been shown a blank screen and given no way forward. Gating the button addresses the cause rather than the symptom. I reach the button with `findViewById(R.id.crop_confirm)` inside the completion. That avoids turning the local `confrim` into a field.

For example, take a "GALLERY" path to a file the decoder cannot read, so the decode probably returns null. Today the activity stays on an empty layout with confirm active. With the new lines it returns 0 and finishes at once. Now take a readable "CAMERA" shot. Today confirm is active during the decode. With the new lines it becomes enabled right after `setZoomImageDrawable`, and the rest of the flow is unchanged. The CAMERA source file is still deleted after decoding either way.

A disabled View ignores touch clicks, but `performClick()` still invokes the listener. Tests that drive confirm that way probably keep working. A test should check three things: confirm is disabled before the decode completes, it is enabled after a successful decode, and a decode error finishes the activity with result code 0.

@@ -91,14 +91,21 @@
                         }, new Completion<Bitmap>() {
                             @Override
                             public void onSuccess(Bitmap result) {
-                                // result is the same object stored in bm; a null decode leaves the
-                                // layout without an image.
-                                if(result!=null)
+                                // result is the same object stored in bm; only a shown image enables
+                                // confirm, and a null decode closes the activity as if cancelled.
+                                if(result!=null) {
                                     mClipImageLayout.setZoomImageDrawable(new BitmapDrawable(getResources(),bm));
+                                    findViewById(R.id.crop_confirm).setEnabled(true);
+                                } else {
+                                    ShowCropImageActivity.this.setResult(0, new Intent());
+                                    ShowCropImageActivity.this.finish();
+                                }
                             }
                             @Override
                             public void onError(Exception ex) {
-
+                                // With no image there is nothing to crop, so return as cancelled.
+                                ShowCropImageActivity.this.setResult(0, new Intent());
+                                ShowCropImageActivity.this.finish();
                             }
                         });
                     }
@@ -106,6 +113,8 @@
 
         TextView confrim = (TextView)findViewById(R.id.crop_confirm);
         TextView cancel = (TextView)findViewById(R.id.crop_cancel);
+        // Confirm stays disabled until the decoded image is shown, so an empty layout is never cropped.
+        confrim.setEnabled(false);
         confrim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
